The promotional sheet looks only at the first active code of a running challenge. If that code has expired, or has no expiry date, while a later active code can still be redeemed, the user is told to continue with running challenges and never sees the usable code. The sheet should present a code that is active and unexpired whenever the challenge has one, with matching subtitle, discount, code text and expiry date. If no active code is still valid, the sheet should look as it does today. This matters because users currently miss rewards they have earned.

The validity check in onViewCreated calls firstOrNull { it.active } on userPromotionCodes and compares that one code's expiry time with System.currentTimeMillis(). Further down, promotionalCodeBO is found with the same firstOrNull { it.active } call. The two lookups agree with each other, but both stop at the first active code. The expiry comparison is only a verdict on that code and never influences which code is picked.

That is wrong as soon as a challenge carries more than one active code. The active flag and the expiry date are separate facts, and the present check already treats them so, because it tests the date of a code that is known to be active. An expired code at the front of the list therefore makes hasValidPromotionalCode false, even if the next active code is good. The subtitle then invites the user to continue, and since the discount and date containers depend on the same flag, the usable reward is not presented.

Take a current time of 2000 and two active codes, the first expiring at 1000 and the second at 3000. Under the present lines the check evaluates 1000 >= 2000, so hasValidPromotionalCode is false and promotionalCodeBO is the first code. Under the new lines the first code fails the same comparison, the second passes with 3000 >= 2000, hasValidPromotionalCode is true, and discountPercentage and codeLabel take their texts from the second code. If the challenge holds only the code expiring at 1000, both versions give false and both still pick that code.

I want the choice and the flag to come from one result, so I search the active codes for the first unexpired one and define hasValidPromotionalCode as whether that search found anything. The smaller change would be to turn the check into an any call and leave the later lookup alone. That would be worse than today: the sheet would announce a reward while showing the discount and code of the expired entry. Deriving the flag from the chosen code rules that mismatch out.

When no active code is valid, promotionalCodeBO falls back to the first active code, which is exactly what the present lookup returns. I could leave it null in that case, but the discount and code texts would then change for expired codes, and nothing about this problem calls for that. With no active code at all, the fallback is null too, so both texts are set to null as they are now.

A missing expiry date needs care. Today it becomes 0L, which is earlier than any realistic current time, so an undated code counts as expired. I keep that rule but state it directly in a small isUnexpired helper that takes the expiry time as a nullable Long. An undated active code at the front of the list therefore no longer blocks a dated one behind it. The comparison stays inclusive, so a code expiring exactly at the current millisecond is still valid. I also read the clock once before the search, so that every code is judged against the same instant.

Among several valid codes I keep list order instead of preferring the latest expiry or the largest discount. The present lookup already takes the first match, and the order probably comes from whatever supplies the challenges, so ranking the codes here would be a separate product decision. The header comment says the sheet is filled from the first active code, and the comment above promotionalCodeBO describes the old lookup, so both have to be reworded.

Callers need no change: NavHostActivity creates the dialog with its empty constructor, and that stays as it is. A test should pin down an expired active code followed by a valid one, an undated active code followed by a valid one, and a valid but inactive code that must still be ignored. It should also cover a challenge whose active codes have all expired, where the first active code is still the one used, and one with two valid codes, where the earlier in the list wins.

@@ -1,6 +1,7 @@
 /*
- * Finds the running challenge whose id arrives in the arguments and fills the sheet from the first
- * active promotional code it has. onAttach creates the LocalizableManager used for texts.
+ * Finds the running challenge whose id arrives in the arguments and fills the sheet from its first
+ * active promotional code that is still unexpired, or from its first active one when none is.
+ * onAttach creates the LocalizableManager used for texts.
  * onCreateView hooks the sheet's show event and caches the views. onViewCreated writes the chosen
  * challenge back to the view model and sets the subtitle, image, discount, code and expiry date.
  * The discount and date containers depend on whether that code is still unexpired.
@@ -115,9 +116,15 @@
         viewModel.selectedRunningChallenge =
             viewModel.runningChallenges.value.filter { it.id == challengeId }.firstOrNull()
         viewModel.selectedRunningChallenge?.let { runningChallenge ->
-            val hasValidPromotionalCode =
-                (runningChallenge.userPromotionCodes.isNotEmpty()) && (runningChallenge.userPromotionCodes.firstOrNull { it.active }?.expirationDateCalendar?.timeInMillis
-                    ?: 0L) >= System.currentTimeMillis()
+            // Several codes can be active at once, so an expired one must not hide a later one that
+            // can still be redeemed. Among the valid codes the first in the list wins.
+            val activePromotionalCodes = runningChallenge.userPromotionCodes.filter { it.active }
+            // Read once, so that every code is judged against the same instant.
+            val now = System.currentTimeMillis()
+            val validPromotionalCode = activePromotionalCodes.firstOrNull {
+                isUnexpired(it.expirationDateCalendar?.timeInMillis, now)
+            }
+            val hasValidPromotionalCode = validPromotionalCode != null
 
             // A valid code shows the reward text; otherwise the sheet invites the user to continue
             // with running challenges.
@@ -131,9 +138,9 @@
                 runningChallenge.landscapeImageUrl.takeIf { it.isNotEmpty() } ?: runningChallenge.squareImageUrl,
                 null
             )
-            // The same code the validity check used; with none, the discount and code texts are
-            // set to null.
-            val promotionalCodeBO = runningChallenge.userPromotionCodes.firstOrNull { it.active }
+            // The valid code found above, or else the first active one even though it has expired;
+            // with no active code at all, the discount and code texts are set to null.
+            val promotionalCodeBO = validPromotionalCode ?: activePromotionalCodes.firstOrNull()
             discountPercentage?.text = promotionalCodeBO?.discount
             codeLabel?.text = promotionalCodeBO?.code
             // The localized template receives the formatted expiry day, or null when there is no
@@ -154,4 +161,11 @@
         closeButton?.setOnClickListener { dismiss() }
         codeContainer?.setOnClickListener { }
     }
+
+    /**
+     * A code can be redeemed up to and including its expiry instant. One without an expiry date
+     * counts as expired.
+     */
+    private fun isUnexpired(expirationMillis: Long?, now: Long): Boolean =
+        expirationMillis != null && expirationMillis >= now
 }
